The switcher's containment bookkeeping trusts its own fields and the container links of their values to always agree, but the public basicSet methods can leave them out of step. Then two things go wrong. A value that no longer sits in a field can still clear whatever that field now holds when it leaves. Replacing a value can also cut a value's link to some other object that really contains it. Detaching should only ever touch a value that this switcher actually contains under that same feature. Otherwise the model tree gets corrupted without any error.

Each of the four setters follows the same sequence today. If the field is non-null, the setter casts the old value to InternalEObject and calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls eInverseAdd on the new value, assigns the field through the basicSet method and dispatches the chain. The reverse path also exists. When a contained value leaves this object, it calls eInverseRemove here with the plain feature ID. The switch in eInverseRemove then calls the matching basicSet method with null, regardless of which object otherEnd is.

Both paths assume that the field and the value's container link describe the same fact. The basicSet methods are public, and the comment on basicSetOwnerReference says it only assigns the field and queues a notification, leaving container links untouched. So any caller that uses them directly, such as a loader or a helper building the object, can put a value into a field without making this switcher its container. It can also replace a value without releasing the old one.

Take ownerReference. Suppose x was set properly, so x records this switcher as its container with the stored feature ID EOPPOSITE_FEATURE_BASE minus 20. Then basicSetOwnerReference(y, null) is called directly. Now the field holds y, but x still believes it lives here. If x is later moved to another container, that container's eInverseAdd removes x from here and arrives in eInverseRemove with feature 20. Today that clears ownerReference and sends a SET from y to null. So y is dropped because a different object left. With the change, otherEnd is x, not the field's value y. The case returns msgs unchanged, and y stays.

The setter side has the mirror problem. Say y in that example is really contained by some other object W. Calling setOwnerReference(z) today sends eInverseRemove to y with EOPPOSITE_FEATURE_BASE minus 20. For a negative ID, the contained object simply resets its container to null. So y loses its link to W while W still holds y in its field, and nothing complains. The same call is also wrong when y has no container at all. It is only correct when y is contained by this switcher through feature 20. So I make the release conditional on exactly that. The check is that the value's eInternalContainer() is this object and its eContainerFeatureID() equals EOPPOSITE_FEATURE_BASE minus the feature ID. That stored ID is the number the setter itself passes to eInverseAdd, so the comparison matches what a proper set leaves behind.

I put that test in one small private helper next to eInverseRemove. Otherwise the same two-part condition would be repeated across four setters. Both methods are declared on InternalEObject, and the file already casts every contained value to that interface, so no new import is needed. Checking only the container and not the feature ID would be too weak. If a value were placed into two fields of this switcher through basicSet calls, releasing it from one field would still wipe the link that belongs to the other.

I considered skipping the identity check in eInverseRemove and relying on the setter guard alone. The two paths fail independently, though. The guard in the setters cannot stop an outside container from calling eInverseRemove here for a value the field no longer holds. So eInverseRemove compares otherEnd with the current field in each of the four cases and only clears on a match. When the values are consistent, the behaviour is unchanged. A proper set makes the value's container this switcher with the right feature ID, so the setters release it exactly as before. Any eInverseRemove for such a value finds it in the field and clears it with the same notification as before.

The attach step stays unconditional. eInverseAdd on the new value is what makes it contained here, and a value coming from another container must be removed from there first. That step is correct whatever state the new value is in. The identical-value branch also stays as it is, still sending a touch notification with equal old and new values.

Edge cases: a null field still skips the release entirely, because the null check comes first and the helper is never reached. For style, the field is an EventHandler rather than a Reference. The comparison with otherEnd is a plain identity test between interface types, and the helper takes Object so that all four fields can use it. IDs outside 20 to 23 still fall through to super.eInverseRemove.

Comments have to follow the new behaviour. The class comment says every setter detaches the old value, which becomes conditional. The comment in eInverseRemove says the field is cleared, which now happens only while the field still holds otherEnd. The sentence in setOwnerReference about releasing the old value before taking in the new one stays true for the contained case, so I leave it alone.

A test should build a switcher and a content reference x through the setter. It then calls basicSetContentReference with a second reference y and a null chain, and moves x into another container. It should assert that getContentReference still returns y and that no SET to null was sent. A second test should put y into a different owner first, store it here through basicSetContentReference, and then call setContentReference with a third value. y's eContainer must still be that other owner afterwards. A third check should confirm that the ordinary set, replace and eUnset sequence still changes container links and sends the same notifications as today.

@@ -1,8 +1,9 @@
 /*
  * Stores a switcher's four single-valued containment features on top of the inherited component
  * state: an owner reference, a content reference, an enabled-flag reference and a style event
- * handler. Each public setter detaches the old value and attaches the new one through
- * eInverseRemove and eInverseAdd. It then sets the field through its basicSet method and
+ * handler. Each public setter detaches the old value, when this object contains it through that
+ * feature, and attaches the new one through eInverseRemove and eInverseAdd. It then sets the
+ * field through its basicSet method and
  * dispatches all collected notifications together. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove switch on the feature IDs and pass any other ID to the superclass.
  */
@@ -71,7 +72,9 @@
 			// EOPPOSITE_FEATURE_BASE - 20 tells the other object that this one holds it through
 			// feature 20 with no opposite feature, the EMF convention for containment; the old
 			// value is released before the new one is taken in.
-			if (ownerReference != null) msgs = ((InternalEObject)ownerReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			// A value stored through basicSetOwnerReference alone may belong to another object or to
+			// none, so it is only released when its container link points here through feature 20.
+			if (ownerReference != null && isContainedHere(ownerReference, 20)) msgs = ((InternalEObject)ownerReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
 			if (newOwnerReference != null) msgs = ((InternalEObject)newOwnerReference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
 			msgs = basicSetOwnerReference(newOwnerReference, msgs);
 			// Notifications from both inverse calls and from the field change are sent in one
@@ -105,7 +108,7 @@
 		// inverse calls.
 		if (newContentReference != contentReference) {
 			NotificationChain msgs = null;
-			if (contentReference != null) msgs = ((InternalEObject)contentReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			if (contentReference != null && isContainedHere(contentReference, 21)) msgs = ((InternalEObject)contentReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
 			if (newContentReference != null) msgs = ((InternalEObject)newContentReference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
 			msgs = basicSetContentReference(newContentReference, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -137,7 +140,7 @@
 		// object, not a plain Boolean.
 		if (newSwitcherEnabled != switcherEnabled) {
 			NotificationChain msgs = null;
-			if (switcherEnabled != null) msgs = ((InternalEObject)switcherEnabled).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			if (switcherEnabled != null && isContainedHere(switcherEnabled, 22)) msgs = ((InternalEObject)switcherEnabled).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
 			if (newSwitcherEnabled != null) msgs = ((InternalEObject)newSwitcherEnabled).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
 			msgs = basicSetSwitcherEnabled(newSwitcherEnabled, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -169,7 +172,7 @@
 			NotificationChain msgs = null;
 			// The style is an EventHandler rather than a Reference, but it is contained and
 			// notified the same way under feature ID 23.
-			if (style != null) msgs = ((InternalEObject)style).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+			if (style != null && isContainedHere(style, 23)) msgs = ((InternalEObject)style).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
 			if (newStyle != null) msgs = ((InternalEObject)newStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
 			msgs = basicSetStyle(newStyle, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -178,20 +181,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value records this object as its container through the given
+	 * feature; a value stored only through a basicSet method may not.
+	 */
+	private boolean isContainedHere(Object value, int featureID) {
+		InternalEObject internalValue = (InternalEObject)value;
+		return internalValue.eInternalContainer() == this && internalValue.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called from the other end when a contained value leaves this object; the field is
-		// cleared through basicSet, so no further inverse calls run, and the notification is added
-		// to msgs.
-		switch (featureID) {
-			case 20:
-				return basicSetOwnerReference(null, msgs);
-			case 21:
-				return basicSetContentReference(null, msgs);
-			case 22:
-				return basicSetSwitcherEnabled(null, msgs);
-			case 23:
-				return basicSetStyle(null, msgs);
+		// cleared through basicSet only while it still holds that value, so no further inverse
+		// calls run and the notification is added to msgs. A field that already holds another
+		// value keeps it, and msgs is returned unchanged.
+		switch (featureID) {
+			case 20:
+				return otherEnd == ownerReference ? basicSetOwnerReference(null, msgs) : msgs;
+			case 21:
+				return otherEnd == contentReference ? basicSetContentReference(null, msgs) : msgs;
+			case 22:
+				return otherEnd == switcherEnabled ? basicSetSwitcherEnabled(null, msgs) : msgs;
+			case 23:
+				return otherEnd == style ? basicSetStyle(null, msgs) : msgs;
 		}
 		// IDs outside 20 to 23 belong to inherited features and are handled by the superclass.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
